The box device info can only say yes or no when asked whether a box is still reachable. A screen cannot tell a live connection from a recent sighting, recent traffic, or a box trusted only because its last-seen time is unknown. Nor can it show when a silent box was last heard from, or learn that new traffic has changed the answer.

Make the verdict explain itself: what it rests on, when the box was last heard from and how long it holds. Let screens observe it too. The existing freshness checks must keep giving the same answers.

The reachability decision today is spread over two methods that both end in a boolean. isConnectionFresh first looks for a ConnectedResult from BoxConnectionManager, then checks lastSeen, then hands over to isRecentlySeen, which looks at the newest traffic sample. Each step knows something worth telling, and each throws it away by returning true or false.

The loss matters most at the two ends. A true can mean a live connection, a sighting an hour ago, or merely that lastSeen is 0 and the staleness check was skipped. A false says the box is silent but not since when, although the time that settled the question was in hand a moment earlier. The protection status turns that false straight into its disconnected state, so a screen that wants to say more has nothing to work with.

The second gap is timing. The connected LiveData carries the monitor's Wi-Fi state, not this verdict. When addTrafficItems stores a fresh sample that brings a stale box back, nobody is told; a screen only finds out if it happens to ask again.

I want one evaluation that produces a small immutable snapshot: the source of the verdict, the time the box was last heard from, and the time until which the verdict holds. isConnectionFresh then becomes a question to that snapshot. Adding separate getters beside the current methods would be smaller, but each would read the clock and the traffic list on its own, and two calls in a row could contradict each other. A snapshot taken at one instant cannot.

Merging the rules needs care, because the old order is a cascade. When lastSeen is known, the box is fresh if lastSeen is at most 7,200,000 ms old, or if the newest active sample is. For ordinary timestamps that is the same as asking whether the newer of the two is at most that old. So I can take the maximum, compare once, and name the source by whichever one is newer. That also gives a better label than the cascade would: with lastSeen an hour ago and traffic five minutes ago, traffic is the honest answer.

Take a clock at 100,000,000 with no live result, lastSeen at 89,200,000 and active traffic at 96,400,000. The present code finds lastSeen 10,800,000 ms old, falls back to traffic that is 3,600,000 ms old, and returns true. The new evaluation picks 96,400,000 as newest, reports TRAFFIC, and says the verdict holds until 103,600,000. The boolean is still true.

Now move the traffic to 90,000,000. Today that is 10,000,000 ms old, so the result is a bare false. The new code computes a limit of 97,200,000, finds the clock past it, and reports STALE with 90,000,000 as the time last heard from. That is exactly what a status text needs, and isConnectionFresh still answers false.

The boundary has to stay inclusive. With lastSeen at 92,800,000 the age is exactly 7,200,000; the present comparison is a strict greater-than, so the box is fresh. The new limit is 100,000,000 and the clock is not past it, so it is still fresh. One millisecond later both versions move on to stale, provided there is no newer traffic.

An unknown lastSeen keeps its benefit of the doubt, even when the only traffic is old, because today's code returns true there without looking at traffic at all. I give it its own source, ASSUMED, so a screen can tell trust from evidence. The time last heard from is then the newest active sample, or 0 when there is none. Neither this verdict nor a live one expires by the clock, so both carry Long.MAX_VALUE as their limit.

A sample stamped ahead of the local clock already counts as recent, since its age is negative. I keep that, and the limit is computed from the raw stamp so it matches. The reported time last heard from is capped at the present, because a screen should not claim to have heard from a box in the future.

getLatestTimestamp builds a filtered list and walks it with an iterator to find a maximum. Since every evaluation without a live result now calls it, I reduce it to one loop with Math.max and the same Long.MIN_VALUE answer for no active items. Ties no longer need thought, as only the timestamp is returned. The scan does now also run when lastSeen is recent, where it was skipped before; for a list of samples in memory that is probably negligible. isRecentlySeen keeps its narrower, traffic-only meaning and its guard against subtracting Long.MIN_VALUE.

For observers I add a LiveData of snapshots, posted after addTrafficItems has replaced the stored samples, when a monitor refresh ends, and whenever the LiveData is requested. Evaluating and posting happen under one lock, so two threads cannot deliver an older snapshot after a newer one. I do not evaluate in the constructor body: that would pull BoxConnectionManager into building every instance. Whether refresh can ever call onDone synchronously still has to be checked, since that would have the same effect.

An observed snapshot can age while nobody posts. Rather than run a timer in a data holder, I let the snapshot say whether it still holds at a given time and expose its limit, so a screen can schedule its own re-check. A change in the connection manager's result is not posted by itself either; the comment on the LiveData says so, and getReachability always evaluates afresh.

Tests should pin the boolean against the old rules for a live result, lastSeen of 0, an age of exactly 7,200,000 and one more, and idle samples newer than active ones. Beyond that they should check the source when traffic and lastSeen are both recent, the capped time for a sample from the future, and that addTrafficItems posts a snapshot reflecting the new list. Equality still rests on the four constructor fields, so the comment there has to mention the new LiveData among what is left out.

@@ -2,8 +2,10 @@
  * Holds one box's identity, app list and name, and works out from them whether the box is still
  * reachable and which firmware features it supports. On construction it builds a RouterSettings
  * monitor for the box id and starts a refresh. When the monitor reports done, its Wi-Fi state is
- * posted into the connected LiveData. Freshness checks combine the connection manager's latest
- * result, the lastSeen time and the newest traffic sample stored through addTrafficItems. Version
+ * posted into the connected LiveData. The connection manager's latest result, the lastSeen time
+ * and the newest traffic sample stored through addTrafficItems are combined into a Reachability
+ * snapshot, which says what the verdict rests on, when the box was last heard from and how long
+ * the verdict holds. isConnectionFresh is the yes-or-no form of that snapshot. Version
  * checks parse the first app's installed version and compare it part by part against fixed
  * thresholds.
  */
@@ -23,7 +25,6 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,6 +37,11 @@
 public final class BoxDeviceInfo {
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+    /**
+     * Two hours in milliseconds: how long a sighting or a traffic sample vouches for the box. An
+     * age of exactly this much still counts.
+     */
+    private static final long FRESHNESS_WINDOW_MS = 7200000L;
     private final List<DeviceApp> apps;
     private String boxName;
     private boolean guestEnabled;
@@ -57,6 +63,10 @@
      * Epoch milliseconds; 0 means unknown and makes isConnectionFresh skip its staleness check.
      */
     private final long lastSeen;
+    /**
+     * Has no value until the first snapshot is posted; written only by publishReachability.
+     */
+    private final MutableLiveData<Reachability> reachability = new MutableLiveData<>();
 
     public static final class Companion {
         private Companion() {
@@ -64,6 +74,66 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * What a reachability verdict rests on. Every source except STALE means reachable.
+     */
+    public enum ReachabilitySource {
+        /** The connection manager's latest result is a ConnectedResult. */
+        LIVE_RESULT,
+        /** lastSeen is the newest sign of the box and is recent enough. */
+        LAST_SEEN,
+        /** A traffic sample is newer than lastSeen and is recent enough. */
+        TRAFFIC,
+        /** lastSeen is unknown, so the box gets the benefit of the doubt. */
+        ASSUMED,
+        /** Every sign of the box is older than the freshness window. */
+        STALE
+    }
+
+    /**
+     * The reachability verdict at one instant. It does not change afterwards, so a holder that
+     * keeps one for a while should ask isFreshAt with the current time.
+     */
+    public static final class Reachability {
+        private final ReachabilitySource source;
+        private final long lastHeard;
+        private final long freshUntil;
+
+        private Reachability(ReachabilitySource source, long lastHeard, long freshUntil) {
+            this.source = source;
+            this.lastHeard = lastHeard;
+            this.freshUntil = freshUntil;
+        }
+
+        public final ReachabilitySource getSource() {
+            return this.source;
+        }
+
+        /**
+         * Epoch milliseconds of the newest sign of the box, never later than the moment of the
+         * evaluation; 0 means unknown, which only happens with ASSUMED.
+         */
+        public final long getLastHeard() {
+            return this.lastHeard;
+        }
+
+        /**
+         * Last epoch millisecond at which the evidence is recent enough. Long.MAX_VALUE for
+         * LIVE_RESULT and ASSUMED, which do not expire by the clock; in the past for STALE.
+         */
+        public final long getFreshUntil() {
+            return this.freshUntil;
+        }
+
+        public final boolean isFresh() {
+            return this.source != ReachabilitySource.STALE;
+        }
+
+        public final boolean isFreshAt(long time) {
+            return isFresh() && time <= this.freshUntil;
         }
     }
 
@@ -83,6 +153,9 @@
                 // Connected is taken to be the monitor's isWifiEnabled(true, false); isError is
                 // not consulted.
                 connectedData.postValue(Boolean.valueOf(routerSettings.isWifiEnabled(true, false)));
+                // The refresh adds no evidence of its own, but the stored evidence may have aged
+                // since the last snapshot, so it is judged again here.
+                BoxDeviceInfo.this.publishReachability();
             }
 
             @Override
@@ -98,36 +171,40 @@
 
     // Latest timestamp among the traffic items that carried traffic, or Long.MIN_VALUE if there is none
     private final long getLatestTimestamp() {
-        Object next;
-        // Keeps only items that carried traffic, then picks the largest timestamp; on a tie the
-        // earlier item wins because the comparison is strict. E.g. idle at 9, active at 3 and
-        // active at 7 gives 7, and the idle 9 is ignored.
-        Iterable iterable = this.trafficItems;
-        ArrayList arrayList = new ArrayList();
-        for (Object item : iterable) {
-            if (((BoxTrafficItem) item).hasTraffic()) {
-                arrayList.add(item);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        if (it.hasNext()) {
-            next = it.next();
-            if (it.hasNext()) {
-                long timestamp = ((BoxTrafficItem) next).getTimestamp();
-                do {
-                    Object next2 = it.next();
-                    long timestamp2 = ((BoxTrafficItem) next2).getTimestamp();
-                    if (timestamp < timestamp2) {
-                        next = next2;
-                        timestamp = timestamp2;
-                    }
-                } while (it.hasNext());
-            }
-        } else {
-            next = null;
-        }
-        BoxTrafficItem boxTrafficItem = (BoxTrafficItem) next;
-        return boxTrafficItem != null ? boxTrafficItem.getTimestamp() : Long.MIN_VALUE;
+        // E.g. idle at 9, active at 3 and active at 7 gives 7, and the idle 9 is ignored.
+        long latestTimestamp = Long.MIN_VALUE;
+        for (BoxTrafficItem item : this.trafficItems) {
+            if (item.hasTraffic()) {
+                latestTimestamp = Math.max(latestTimestamp, item.getTimestamp());
+            }
+        }
+        return latestTimestamp;
+    }
+
+    // Applies all reachability rules against a single reading of the clock
+    private final Reachability evaluateReachability(long now) {
+        if (BoxConnectionManager.INSTANCE.getResults().getValue() instanceof ConnectionResult.ConnectedResult) {
+            return new Reachability(ReachabilitySource.LIVE_RESULT, now, Long.MAX_VALUE);
+        }
+        long latestTraffic = getLatestTimestamp();
+        long newest = Math.max(this.lastSeen, latestTraffic);
+        // A sample stamped ahead of this clock counts as recent, but is not reported as heard in
+        // the future.
+        long lastHeard = Math.min(newest, now);
+        if (this.lastSeen == 0) {
+            return new Reachability(ReachabilitySource.ASSUMED, lastHeard, Long.MAX_VALUE);
+        }
+        long freshUntil = newest + FRESHNESS_WINDOW_MS;
+        if (now > freshUntil) {
+            return new Reachability(ReachabilitySource.STALE, lastHeard, freshUntil);
+        }
+        ReachabilitySource source = latestTraffic > this.lastSeen ? ReachabilitySource.TRAFFIC : ReachabilitySource.LAST_SEEN;
+        return new Reachability(source, lastHeard, freshUntil);
+    }
+
+    // Synchronized so that an older snapshot is never posted after a newer one
+    private final synchronized void publishReachability() {
+        this.reachability.postValue(getReachability());
     }
 
     public final boolean supportsVersion(String compareVersion) {
@@ -138,6 +215,8 @@
         // Passes the new list to ListUtils.replaceContents with the stored traffic list as the
         // target; the field reference itself never changes.
         ListUtils.replaceContents(this.trafficItems, newTraffic);
+        // New samples can bring a stale box back, or take away the one that vouched for it.
+        publishReachability();
     }
 
     public final int countConnectedApps() {
@@ -161,6 +240,16 @@
         return this.connected;
     }
 
+    /**
+     * Receives a snapshot when traffic is stored, when a monitor refresh ends and on each call of
+     * this method. Neither the passing of time nor a new connection manager result posts one;
+     * getReachability gives the verdict of the moment.
+     */
+    public final LiveData<Reachability> getReachabilityLiveData() {
+        publishReachability();
+        return this.reachability;
+    }
+
     public final String getDeviceInfoText() {
         RouterSettings routerSettings = this.monitor;
         return routerSettings.getSsid(false, false);
@@ -171,28 +260,25 @@
     }
 
     /**
-     * A current ConnectedResult from BoxConnectionManager wins outright. Otherwise a lastSeen more
-     * than 7,200,000 ms back defers to traffic history, and an unknown (0) or recent lastSeen
-     * counts as fresh. E.g. lastSeen three hours ago with the newest traffic one hour ago gives
-     * true.
-     */
+     * A current ConnectedResult from BoxConnectionManager wins outright, and an unknown (0)
+     * lastSeen is trusted. Otherwise the newer of lastSeen and the latest traffic decides. E.g.
+     * lastSeen three hours ago with the newest traffic one hour ago gives TRAFFIC, last heard one
+     * hour ago and fresh for one more hour.
+     */
+    public final Reachability getReachability() {
+        return evaluateReachability(System.currentTimeMillis());
+    }
+
     public final boolean isConnectionFresh() {
-        if (BoxConnectionManager.INSTANCE.getResults().getValue() instanceof ConnectionResult.ConnectedResult) {
-            return true;
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // Seen more than two hours ago: fall back to the recorded traffic
-        if (this.lastSeen != 0 && currentTimeMillis - this.lastSeen > 7200000) {
-            return isRecentlySeen();
-        }
-        return true;
-    }
-
+        return getReachability().isFresh();
+    }
+
+    // Looks at traffic alone; lastSeen and the connection manager's result play no part.
     public final boolean isRecentlySeen() {
         long latestTimestamp = getLatestTimestamp();
         // Long.MIN_VALUE means no item carried traffic and must be tested first, since subtracting
         // it from the current time would overflow into a small value.
-        return latestTimestamp != Long.MIN_VALUE && System.currentTimeMillis() - latestTimestamp <= 7200000;
+        return latestTimestamp != Long.MIN_VALUE && System.currentTimeMillis() - latestTimestamp <= FRESHNESS_WINDOW_MS;
     }
 
     /**
@@ -289,8 +375,8 @@
             return false;
         }
         BoxDeviceInfo boxDeviceInfo = (BoxDeviceInfo) other;
-        // connected, jsonPayload, guestEnabled and the traffic list are left out of equality and
-        // hashing; only the four constructor fields count.
+        // connected, reachability, jsonPayload, guestEnabled and the traffic list are left out of
+        // equality and hashing; only the four constructor fields count.
         return Intrinsics.areEqual(this.deviceId, boxDeviceInfo.deviceId) && Intrinsics.areEqual(this.apps, boxDeviceInfo.apps) && Intrinsics.areEqual(this.boxName, boxDeviceInfo.boxName) && this.lastSeen == boxDeviceInfo.lastSeen;
     }
 
@@ -311,7 +397,8 @@
 
     public final void startMonitoring() {
         RouterSettings routerSettings = this.monitor;
-        // Completion arrives through the listener's onDone, which updates connected.
+        // Completion arrives through the listener's onDone, which updates connected and posts a
+        // new reachability snapshot.
         routerSettings.refresh();
     }
 }
